Tapping one of the promotional views (the two GIF images, the Qureka button or either static card) waits for the interstitial and then tries to open the link in Chrome only. If Chrome is missing, disabled or cannot handle the intent, the failure is only printed to the log. The user has sat through an ad and then nothing happens, with no feedback at all. The link should still open in whatever browser the device has. When no app can open it, the user should see a short message instead of a silent no-op.

Today every promotional close listener builds a VIEW intent, adds the custom-tab session, toolbar colour and instant-app extras, and pins it with setPackage("com.android.chrome"). It then fills the data through IntentHelper.setDataFromPreference and calls startActivity inside a try. The catch for ActivityNotFoundException only calls e.printStackTrace(). The comment above the setPackage line says plainly that pinning makes the launch fail rather than fall back to another browser. So on a device without a usable Chrome, the exception is the expected outcome, and it is swallowed without a trace the user can see.

This matters more here than in an ordinary click handler. pressedOnClick never navigates directly. It hands the listener to AdHelper.showInterstitial, so the user has already watched an ad before the launch is attempted. A silent failure after that feels like a broken button. Because the two-second debounce in onClick is shared by every view, a quick tap on any other view is also dropped.

I am handling it in two steps. The first step keeps Chrome as the preferred target, since the extras are custom-tab extras and Chrome is what they were written for. If the pinned launch throws, I clear the package with setPackage(null) and try the same intent once more. The data and extras stay in place, so any browser can resolve the link and will ignore the extras it does not understand. The second step covers the case where that retry also throws ActivityNotFoundException, meaning nothing on the device can open the link. Then I show a short Toast so the user knows why nothing opened. Both stack traces are still printed, so the current logging remains.

There are five identical catch blocks, one each for gifImageView1, gifImageView2, btn_qureka1, cardNative and cardNative1. I am not duplicating the fallback logic five times. Instead I add one private method on the activity, onPromoLaunchFailed, and each catch calls it with the intent and the exception. The anonymous AdCloseListener classes can call it directly because it is a member of the enclosing activity. I considered folding the whole intent construction into one helper as well, since the listeners differ only in the preference key. That would be a broader restructuring than this error-handling fix needs, so the blocks keep their current shape. Only their failure path changes.

Two smaller updates go with this. The Toast needs an import of android.widget.Toast, next to the other widget imports. The comment on setPackage in the gifImageView1 listener becomes false: the launch no longer simply fails when Chrome is absent. It falls back to any browser, then to a message. I am rewriting that comment to say so. The channel rows are untouched. They start CricketActivity with the JACK extra, an explicit component inside the app, and have no such failure path.

Take two examples. On a device where Chrome is disabled, tapping gifImageView2 currently shows the interstitial, then startActivity throws ActivityNotFoundException, the trace goes to the log and the screen stays on the channel list. With the new lines, the same tap shows the interstitial, the pinned launch throws, the intent is relaunched with a null package, and the default browser opens the link stored under "qurekalink". On a device with no browser at all, tapping cardNative currently fails silently in the same way. With the new lines both launches throw, two traces are printed, and the user sees "No browser available to open this link".

There are a few edge cases. If the preference lookup leaves the intent without usable data, the unpinned launch will probably also find no handler, and the toast is the right outcome. Only ActivityNotFoundException is caught, as before, so other exceptions propagate exactly as they do now. setPackage mutates the intent, but that intent is local to the listener and is not reused, so clearing the package has no side effects elsewhere.

A test should pin three things down. First, when only a non-Chrome browser resolves VIEW intents, tapping a promo view starts an activity whose intent has no package set and still carries the preference-derived data. Second, when nothing resolves, no activity is started and a toast with the message above is shown. Third, when Chrome is present, the first launch still goes to the Chrome package, unchanged from today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -203,8 +204,9 @@
                         IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, intent);
                         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(Channel_list.this, R.color.colorPrimary));
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinning the package means the launch fails instead of falling back to
-                        // another browser when Chrome is absent or cannot handle it.
+                        // Chrome is tried first. When it is absent or cannot handle the intent,
+                        // onPromoLaunchFailed retries without the package and tells the user if
+                        // no browser can open the link either.
                         intent.setPackage("com.android.chrome");
                         // IntentHelper receives the shared preferences, the "qurekalink2" key, the
                         // empty url string and this intent before the launch is attempted.
@@ -212,7 +214,7 @@
                         try {
                             startActivity(intent, null);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            onPromoLaunchFailed(intent, e);
                         }
                     }
                 };
@@ -234,7 +236,7 @@
                         try {
                             startActivity(intent, null);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            onPromoLaunchFailed(intent, e);
                         }
                     }
                 };
@@ -253,7 +255,7 @@
                         try {
                             startActivity(intent, null);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            onPromoLaunchFailed(intent, e);
                         }
                     }
                 };
@@ -272,7 +274,7 @@
                         try {
                             startActivity(intent, null);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            onPromoLaunchFailed(intent, e);
                         }
                     }
                 };
@@ -291,7 +293,7 @@
                         try {
                             startActivity(intent, null);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            onPromoLaunchFailed(intent, e);
                         }
                     }
                 };
@@ -347,4 +349,20 @@
         // Every navigation above waits for AdHelper to call the listener back.
         AdHelper.showInterstitial(this, closeListener);
     }
+
+    /**
+     * Called when the Chrome-pinned promo intent finds no handler. Retries the same intent with
+     * the package cleared so any browser can open the link, and shows a short message when no
+     * app can open it at all. Both failures are still printed to the log.
+     */
+    private void onPromoLaunchFailed(Intent intent, ActivityNotFoundException e) {
+        e.printStackTrace();
+        intent.setPackage(null);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException fallbackError) {
+            fallbackError.printStackTrace();
+            Toast.makeText(Channel_list.this, "No browser available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
